Stored tracking events that cannot be delivered are sent again every minute for as long as the process lives. When the device is offline or the service is down, each pass repeats every stored event and achieves nothing, which costs battery and traffic and adds load to a struggling service.

While passes deliver nothing and sends are reported as failed, the wait between passes should double each time, up to sixteen minutes. Once any event gets through, uploads should return to the one-minute rhythm straight away. Failed events must stay stored, and callers should need no changes.

The upload loop has a single fixed rhythm. When the handler receives MSG_UPLOAD it queues the next one with MSG_UPLOAD_DELAY, which is 60000 milliseconds, and then runs uploadBIToCloud. The comment there says that this is deliberate: the cycle goes on whether the list is empty or the uploads fail. The callback acts only on ERROR_CODE_SUCCESS, by deleting the event, and every other code is simply dropped. So the loop never learns that a pass has achieved nothing, and the next pass sends the same rows again one minute later.

With a few stored events that hardly matters, but the cost grows with the backlog. Each event goes out on its own, and failed events stay in the table, so an outage makes every pass bigger while none of them delivers anything. Suppose 200 events are stored and every send fails. In the first hour the present code starts a pass at minutes 0 through 59, which is 60 passes and 12000 attempts, all wasted.

What is missing is a delay that depends on results. I want to keep queueing the next pass before the upload starts, because that is what keeps the loop alive through an empty list or a failing send. The outcome of a pass is not known at that moment, so the delay has to be chosen from the results that have come in since the previous pass began. That makes the slowdown lag by one pass, which is harmless: the first retry still comes after one minute, and only then does the wait begin to grow.

The obvious alternative is to queue the next pass only once all callbacks of the current one have arrived, and pick the delay then. I reject it because it rests on every send calling back exactly once, which I would have to check in the network client. One lost callback would stop uploads for the rest of the process. Reading whatever results have arrived by the next pass needs no such promise, and a lost callback only means one less piece of evidence.

Callbacks probably arrive on some network or main thread, so I do not want them to touch the delay directly. Instead, onResponse sends its error code to the existing handler as a MSG_UPLOAD_RESULT message, and all of the new state is read and written while handling messages. That needs no locks or volatile fields, and it also works if the client happens to call back inline. The delete stays where it is, under the same condition.

Two flags describe what has come in: mAnySent and mAnyFailed. At the start of a pass the delay doubles only if something failed and nothing was sent, capped at MSG_UPLOAD_DELAY_MAX, and then both flags are cleared. A mixed pass therefore counts as reachable and keeps the one-minute rhythm, whatever order the results come in. If no result has arrived at all, because the table is empty or the sends are still pending, the delay stays as it is. That seems the honest reading, since silence says nothing about the service.

For the same 200 failing events, assuming the failures are reported before the next pass, passes now start at minutes 0, 1, 3, 7, 15, 31 and 47. That is seven passes and 1400 attempts in the first hour instead of 12000. The delays chosen along the way are 1, 2, 4, 8, 16 and 16 minutes, so the cap takes hold at minute 15 and the value cannot run away.

Recovery needs more than resetting a number. If the pass at minute 31 succeeds, the following one is already queued for minute 47, and events recorded meanwhile would wait for it. So the first success that finds a lengthened delay restores MSG_UPLOAD_DELAY, removes the pending MSG_UPLOAD and queues a new one a minute ahead, at about minute 32. Later successes find the normal delay and leave the queue alone, so a long run of results cannot keep pushing the next pass away, and there is never a second loop running beside the first.

There is one trade-off I accept. If the only stored event is one that the service always refuses, the loop slows down just as it does for an outage, and a fresh event may wait up to sixteen minutes before its first attempt. Telling the two cases apart would require knowing what the other error codes mean, and the callback only distinguishes success. The delay lives in memory, so a new process starts again at one minute, and TrackUtil, which just calls BIReportUtil.getInstance(), needs no change.

A test with a controllable looper and a fake client should pin down the sequence of delays under constant failure, including that it stays at 960000 once there. It should also check that a mixed pass does not lengthen the wait, that a pass without results leaves it unchanged, and that a success during a long wait leaves exactly one MSG_UPLOAD pending, one minute out. The comments that promise a pass every minute become false, so they have to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Sends stored tracking events to the cloud on a background thread, once at start and again every
- * minute. getInstance builds the single instance, whose constructor starts a HandlerThread and
+ * Sends stored tracking events to the cloud on a background thread, once at start and again in
+ * timed passes. getInstance builds the single instance, whose constructor starts a HandlerThread and
  * posts the first upload at once. Each pass reads every row through TrackManager and sends each
  * event on its own through CloudAccessClient. The event is deleted from the table only when its
  * callback reports ERROR_CODE_SUCCESS, so events that fail stay stored and are sent again on the
- * next pass.
+ * next pass. Passes are one minute apart. While sends fail and none succeeds, the wait doubles from
+ * pass to pass up to sixteen minutes, and the first success brings back the one-minute wait.
  */
 package com.huawei.hwfairy.track;
 
@@ -22,14 +23,25 @@
 public class BIReportUtil {
 
     private static final int MSG_UPLOAD = 100;
+    private static final int MSG_UPLOAD_RESULT = 101;
     private static final String TAG = "BIReportUtil";
     /**
-     * Delay in milliseconds between upload passes: 60 * 1000 = 60000, one minute.
+     * Normal delay in milliseconds between upload passes: 60 * 1000 = 60000, one minute.
      */
     private static final int MSG_UPLOAD_DELAY = 60 * 1000;
+    /**
+     * Longest delay in milliseconds while uploads fail: 16 * 60000 = 960000, sixteen minutes.
+     */
+    private static final int MSG_UPLOAD_DELAY_MAX = 16 * MSG_UPLOAD_DELAY;
     private static BIReportUtil mInstance = null;
 
     private BIReportHandler mBIReportHandler;
+
+    // The fields below are used on the handler thread only. The two flags cover the results that
+    // have arrived since the latest pass began.
+    private int mUploadDelay = MSG_UPLOAD_DELAY;
+    private boolean mAnySent = false;
+    private boolean mAnyFailed = false;
 
     /**
      * Lazy creation with no lock. The first call starts the upload loop, which TrackUtil.init
@@ -66,14 +78,48 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_UPLOAD:
-                    // The next pass is queued before this upload runs, so the one-minute cycle
-                    // goes on whether the list is empty or the uploads fail.
-                    sendEmptyMessageDelayed(MSG_UPLOAD, MSG_UPLOAD_DELAY);
+                    // The next pass is queued before this upload runs, so the cycle goes on
+                    // whether the list is empty or the uploads fail. Its delay rests on the
+                    // results that came in since the previous pass began.
+                    updateUploadDelay();
+                    sendEmptyMessageDelayed(MSG_UPLOAD, mUploadDelay);
                     uploadBIToCloud();
+                    break;
+                case MSG_UPLOAD_RESULT:
+                    onUploadResult(msg.arg1);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Doubles the delay, up to the maximum, when sends failed and none succeeded. With no results
+     * at all the delay stays as it is.
+     */
+    private void updateUploadDelay() {
+        if (mAnyFailed && !mAnySent) {
+            mUploadDelay = Math.min(mUploadDelay * 2, MSG_UPLOAD_DELAY_MAX);
+        }
+        mAnySent = false;
+        mAnyFailed = false;
+    }
+
+    /**
+     * Notes the result of one send. The first success after a slowdown also moves the pending pass,
+     * which may be many minutes away, to one minute from now.
+     */
+    private void onUploadResult(int errorCode) {
+        if (errorCode != TrackConstants.ERROR_CODE_SUCCESS) {
+            mAnyFailed = true;
+            return;
+        }
+        mAnySent = true;
+        if (mUploadDelay > MSG_UPLOAD_DELAY) {
+            mUploadDelay = MSG_UPLOAD_DELAY;
+            mBIReportHandler.removeMessages(MSG_UPLOAD);
+            mBIReportHandler.sendEmptyMessageDelayed(MSG_UPLOAD, mUploadDelay);
         }
     }
 
@@ -92,6 +138,10 @@
                         if (errorCode == TrackConstants.ERROR_CODE_SUCCESS) {
                             TrackManager.getInstance().deleteEvent(eventBean);
                         }
+                        // The callback may run on another thread, so the result goes through the
+                        // handler.
+                        mBIReportHandler.obtainMessage(MSG_UPLOAD_RESULT, errorCode, 0)
+                                .sendToTarget();
                     }
                 });
             }
